The agreement link setup repeats itself. The privacy link and the user-agreement link each build a full anonymous ClickableSpan, with the same underline-and-colour drawing code copied into both. The match positions go into two parallel index lists that always grow together, and every later step has to check and read both. This makes the code harder to change than it should be. A change to the link look has to be made twice, and it is easy to update only one of the two. The aim is one shared definition of the link style and a simpler record of the matched passages. What users see and what the clicks open must stay exactly as they are.

Today initAgreement reads the text that init set and runs the non-greedy pattern 《(.*?)》 over it. For every match it adds matcher.start() to strStartIdxList and matcher.end() to strEndIdxList. It returns early if either list has fewer than two entries. Otherwise it wraps the text in a SpannableString and attaches two anonymous ClickableSpan objects, one to the first range and one to the second. It then sets LinkMovementMethod, the transparent highlight and the spanned text.

The two anonymous spans are almost the same. Their updateDrawState bodies match word for word: call super, turn on the underline, set the colour to ch_bg_color from mContext's resources. Only onClick differs, calling LoginTool.openPrivacyAgreement in one and LoginTool.openUserAgreement in the other. The setSpan calls also share their shape, differing only in which index they read from the two lists. If someone later changes the link colour or drops the underline in one span, the two links will look different, and nothing in the structure warns against that.

The two lists are the second awkwardness. They are filled in the same loop iteration and always have the same size, so the guard that checks both sizes checks the same fact twice. A start and its end belong together but live in two separate collections. The loop also keeps collecting matches after the second one, even though later matches are never used. The comment already says any passage after the second is ignored.

My plan is to keep each match as one pair. A single List<int[]> will hold {start, end} for each passage, and the loop will stop once two pairs are stored. The guard becomes one size check. ArrayList and List stay in use, so the imports do not change. I will put the size check before matcher.find() in the loop condition. That way the matcher is not advanced again once two ranges are held. With the opposite order the loop would call find one extra time and throw the result away. That is harmless, but it reads as a mistake.

For the spans, I will add a private abstract inner class that extends ClickableSpan and implements only updateDrawState, with the current underline and colour code. The two links become small anonymous subclasses that override only onClick. The class is non-static because the drawing code reads mContext, just as the anonymous classes do now. So the resource lookup happens at the same moment and against the same context as before.

The setSpan calls will go through a small static helper. It takes the SpannableString, the range pair and the span, and applies Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The flag and the order of the range elements are then written once, not twice.

The code suggests another option: one concrete span class that takes a flag or a Runnable and decides in onClick what to open. I prefer the abstract base. Each link's click action stays written out at the place where the link is created, which is easy to read. A flag would add a branch on a value that only this method knows about. A Runnable would wrap one call inside another for no benefit. The abstract class removes exactly the repeated part, the drawing code, and nothing more.

A loop over a table of click actions would also be possible. With only two links, each with its own LoginTool method, a table would add structure with no gain. The two short anonymous subclasses still show clearly that the first passage is the privacy agreement and the second is the user agreement. That is the mapping the class comment describes.

Here is an example using the string from the existing comment, "a《X》b《Y》". The characters are a at 0, 《 at 1, X at 2, 》 at 3, b at 4, 《 at 5, Y at 6 and 》 at 7. Today the lists become start [1, 5] and end [4, 8]. The privacy span covers 1 to 4, which is 《X》, and the user span covers 5 to 8, which is 《Y》. After the change the list holds {1, 4} and {5, 8}, the loop stops, and the same two spans go onto the same ranges with the same flag. A third passage, as in "a《X》b《Y》c《Z》", adds a third entry to both lists today, and that entry is never read. After the change the loop stops before finding it, and the visible result is the same: 《Z》 stays plain.

For text with only one bracketed passage, such as "a《X》b", the present code gets lists of size 1 and returns, leaving plain text with no movement method set. The new code stores one pair, fails the size check and returns at the same point. Text with no brackets returns early in both versions. A 《 with no closing 》 produces no match in either version, because the pattern is unchanged.

Nothing outside initAgreement and the new inner class changes. The public mContext field and the three constructors stay the same, and so do the init call order and init itself. The inner class is private, so it adds nothing to the public API. The deprecated getColor(int) call on Resources moves into the shared class unchanged. I will not switch it to ContextCompat here, because that is a separate decision and this change is only about removing duplication.

The comments need small updates. The guard comment should say that collection stops at two passages, and the comment about both links sharing the underline and colour belongs on the shared class now, not inside one of the anonymous spans. The header comment about the first two passages and the LoginTool calls stays true.

A test should check that for "a《X》b《Y》" the spanned text has exactly two ClickableSpans at 1–4 and 5–8, and that clicking them reaches openPrivacyAgreement and openUserAgreement in that order. It should also check that a string with three passages still has only two spans, that a single passage leaves no ClickableSpan at all, and that the draw state from both spans gives underlined text in the ch_bg_color colour.

@@ -70,57 +70,36 @@
      */
     private void initAgreement() {
         String readStr = getText().toString();
-        List<Integer> strStartIdxList = new ArrayList<>();
-        List<Integer> strEndIdxList = new ArrayList<>();
+        // Each entry holds the start and end of one bracketed passage, brackets included.
+        List<int[]> linkRanges = new ArrayList<>();
 
         // The non-greedy match keeps each bracket pair separate, so "a《X》b《Y》" yields 《X》 and 《Y》
         // instead of one match from the first 《 to the last 》; each span includes the brackets.
         Pattern pattern = Pattern.compile("《(.*?)》");
         Matcher matcher = pattern.matcher(readStr);
-        while (matcher.find()) {
-            strStartIdxList.add(matcher.start());
-            strEndIdxList.add(matcher.end());
+        while (linkRanges.size() < 2 && matcher.find()) {
+            linkRanges.add(new int[]{matcher.start(), matcher.end()});
         }
 
         // With fewer than two bracketed passages the text stays plain and nothing is clickable;
-        // any passage after the second is ignored.
-        if(strStartIdxList.size()<2 || strEndIdxList.size()<2){
+        // collection stops at the second passage, so any passage after it is ignored.
+        if(linkRanges.size()<2){
             return;
         }
         SpannableString span = new SpannableString(readStr);
-        span.setSpan(new ClickableSpan() {
-
+        setLinkSpan(span, linkRanges.get(0), new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 LoginTool.openPrivacyAgreement(mContext);
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true); //下划线
-                // Both links are underlined and drawn in ch_bg_color, which replaces the link
-                // color set by the super call.
-                ds.setColor(mContext.getResources().getColor(R.color.ch_bg_color));
-            }
-
-        }, strStartIdxList.get(0), strEndIdxList.get(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-
+        setLinkSpan(span, linkRanges.get(1), new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 LoginTool.openUserAgreement(mContext);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true); //下划线
-                ds.setColor(mContext.getResources().getColor(R.color.ch_bg_color));
-            }
-
-        }, strStartIdxList.get(1), strEndIdxList.get(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         //去除点击时的高亮背景，并使链接可点击
         setHighlightColor(Color.TRANSPARENT);
@@ -130,4 +109,26 @@
         setText(span);
     }
 
+    /**
+     * 把链接挂到 range 所指的区间上，range 为 {start, end}
+     */
+    private static void setLinkSpan(SpannableString span, int[] range, ClickableSpan link) {
+        span.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared look of both agreement links: underlined and drawn in ch_bg_color, which replaces
+     * the link color set by the super call. Subclasses only decide what a click opens.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true); //下划线
+            ds.setColor(mContext.getResources().getColor(R.color.ch_bg_color));
+        }
+
+    }
+
 }
